The RSSI tracker gives no insight into why a proximity decision went the way it did. When a tracker reports its placeholder value, becomes stable, switches TX power, drops old readings or ends up with no reading inside its window, nothing is recorded. The short text form shows only the address and stored average. To debug connect and walk-away behaviour from logs, the tracker should report these transitions at suitable log levels. It should also offer a fuller one-line snapshot of its state. Existing results, ordering and the current text form must stay unchanged.

Today every decision inside the tracker is silent. `addSample` overwrites `txPower` whenever an advertisement is passed. It flips `stable` to true once `windowMs` has elapsed since `createdAt`, prepends a reading and averages the readings that fall inside the window. It then trims the list back to 30. `getAverage` returns `defaultRssi` for the first half window. None of these steps leaves a trace, so a log reader cannot tell a real -300 reading from the placeholder. Nor can they tell whether an average came from one reading or from twenty. Some callers compare the average against -300 and feed `txPower` into a distance estimate, so these are exactly the facts a log needs.

I use `java.util.logging`, which is part of the standard library and needs no new dependency. A private static `Logger` named after the class is the usual shape. I do not touch `toString`, because its "address: average" text may be relied on elsewhere and the task asks for it to stay. Instead I add a separate `describe()` method for the fuller snapshot. Ordering, equality and hashing keep using `average` alone.

I pick levels by frequency. `addSample` runs for every advertisement, so the per-sample summary and the trim message go to FINEST. The rarer transitions go to FINE: the TX power actually changing value, and the tracker becoming stable. The stable message fires only when `stable` was still false, so it appears once per tracker rather than on every later sample. Every message builds its text with `String.format` and the file's `Locale.getDefault()` convention. Each one sits behind `LOG.isLoggable`, so no formatting cost is paid when the level is off.

For TX power, I remember the previous value before the assignment and compare it with `Objects.equals`, which the file already imports. I log only when the value differs. That covers the case the existing comment spells out: a non-null advertisement without a TX power structure sets it back to null. A null advertisement still never reaches the branch, so it keeps the earlier value and logs nothing.

The empty-window case deserves its own message. The reading just added probably carries a timestamp taken at construction, so its age is zero or a few milliseconds. That means `count` should only be zero when `windowMs` is smaller than that age, which is always the case when it is negative. In that case `average` silently becomes `defaultRssi`, and with a negative window it stays there. I log that fallback at FINE, naming the window and the fallback value, rather than at WARNING. A misconfigured window would hit this branch on every sample, and a warning per advertisement would flood the log.

For the snapshot I keep how many readings were averaged on the last call in a new public field `lastWindowCount`, set right after the average is computed. `describe()` prints the address, stored average, `defaultRssi`, `txPower`, `stable`, `windowMs`, the in-window count against the list size, the ages of the newest and oldest held readings, and the tracker's own age. The reading ages use `getFirst` and `getLast` on the `LinkedList` and the same `timestamp` field the loop already reads. An empty list reports -1 for both ages. The count is what was actually averaged, so right after a trim it can read one higher than the list size, for example 31 against 30. I leave it that way on purpose, because it states what went into the average.

Trimming now keeps the element returned by `remove(30)`. At FINEST it logs that reading's value and age, measured from the same `currentTimeMillis` the loop used. The trim threshold and position stay exactly as they are, so the list still holds at most 30 readings and the field comment remains true.

In `getAverage`, the placeholder branch logs at FINEST that the tracker is still warming up. The message gives both the placeholder and the stored average. This makes it visible that a caller's -300 check is looking at the placeholder, not at a weak signal. The returned values are untouched.

As an example, take a 500 ms window and a new reading of -61. Older readings are -62 at 200 ms and -70 at 600 ms. Today the average becomes -61 and nothing is printed. With the new code the average is still -61 and `lastWindowCount` is 2. At FINEST the log shows "addr: rssi -61, average -61 over 2 of 3 readings", and `describe()` reports in-window=2/3 with the oldest reading at about 600 ms. For a tracker created 100 ms ago with `defaultRssi` -300, `getAverage` still returns -300, and at FINEST it now says it reports -300 instead of the stored average.

A test should attach a handler to the class logger at FINEST and feed a sequence of samples. It should check three things: the stable message appears exactly once, a null advertisement emits no TX power message, and an advertisement that changes TX power emits one. It should also pin that `getAverage`, `compareTo`, `equals` and `toString` give the same results as before, and that `lastWindowCount` matches the number of readings inside the window.

@@ -9,8 +9,11 @@
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SignalTracker implements Comparable {
+    private static final Logger LOG = Logger.getLogger(SignalTracker.class.getName());
     public final String address;
     public final long createdAt;
     public final int defaultRssi;
@@ -22,6 +25,10 @@
     public Byte txPower;
     public boolean stable;
     public Integer average;
+    /**
+     * How many readings fell inside the window on the last addSample call.
+     */
+    public int lastWindowCount;
 
     public SignalTracker(String address, int windowMs, int defaultRssi) {
         this.samples = new LinkedList();
@@ -37,9 +44,16 @@
         // A null advertisement keeps the earlier TX power; a non-null one without a TX power
         // structure sets it back to null.
         if (bleAdvertisement != null) {
+            Byte previousTxPower = this.txPower;
             this.txPower = bleAdvertisement.txPower;
+            if (!Objects.equals(previousTxPower, this.txPower) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(Locale.getDefault(), "%s: tx power %s -> %s", this.address, previousTxPower, this.txPower));
+            }
         }
         if (System.currentTimeMillis() - this.createdAt >= this.windowMs) {
+            if (!this.stable && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(Locale.getDefault(), "%s: stable after %d ms", this.address, System.currentTimeMillis() - this.createdAt));
+            }
             this.stable = true;
         }
         this.samples.add(0, new RssiSample(num.intValue()));
@@ -60,8 +74,19 @@
         }
         // Integer division truncates toward zero: -61 and -62 sum to -123 and average to -61.
         this.average = count == 0 ? this.defaultRssi : Integer.valueOf((int) (sum / count));
+        this.lastWindowCount = count;
+        if (count == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(Locale.getDefault(), "%s: no reading inside the %d ms window, falling back to %d", this.address, this.windowMs, this.defaultRssi));
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format(Locale.getDefault(), "%s: rssi %d, average %d over %d of %d readings", this.address, num.intValue(), this.average, count, this.samples.size()));
+        }
         if (this.samples.size() > 30) {
-            this.samples.remove(30);
+            RssiSample dropped = (RssiSample) this.samples.remove(30);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(String.format(Locale.getDefault(), "%s: dropped reading %d aged %d ms", this.address, dropped.rssi, currentTimeMillis - dropped.timestamp));
+            }
         }
     }
 
@@ -69,6 +94,9 @@
         // For the first half window the placeholder is returned, so with a 500 ms window a new
         // tracker reports defaultRssi for 250 ms.
         if (System.currentTimeMillis() - this.createdAt < this.windowMs / 2) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(String.format(Locale.getDefault(), "%s: warming up, reporting %d instead of %d", this.address, this.defaultRssi, this.average));
+            }
             return Integer.valueOf(this.defaultRssi);
         }
         return this.average;
@@ -91,4 +119,18 @@
     public final String toString() {
         return String.format(Locale.getDefault(), "%s: %d", this.address, this.average);
     }
+
+    /**
+     * Longer form of toString for logs. The in-window count is what the last average was built
+     * from, so right after a trim it can be one higher than the number of readings held.
+     */
+    public final String describe() {
+        long now = System.currentTimeMillis();
+        long newestAge = this.samples.isEmpty() ? -1 : now - ((RssiSample) this.samples.getFirst()).timestamp;
+        long oldestAge = this.samples.isEmpty() ? -1 : now - ((RssiSample) this.samples.getLast()).timestamp;
+        return String.format(Locale.getDefault(),
+                "%s: avg=%d default=%d tx=%s stable=%b window=%dms in-window=%d/%d newest=%dms oldest=%dms age=%dms",
+                this.address, this.average, this.defaultRssi, this.txPower, this.stable, this.windowMs,
+                this.lastWindowCount, this.samples.size(), newestAge, oldestAge, now - this.createdAt);
+    }
 }
